The roster view tests store a single attendance file, so every check that a person's info or extra column values belong to that person passes even if the demos matched people by position or simply took the first file they found. With one numeric person per call, a mix-up between people cannot show. The suite should also cover a roster with several stored people listed in a different order from how they were saved. It should confirm that both the person info list and the per-person extra data come from each model's own file.

Today the setup saves one `wtp_attfilebase` record, id 101, named "Zhang" with grade "G7" and employee number "E1". The `args()` helper builds two shift models. One is for person "101". The other has the id "abc" and is cut down to a one-element array holding only the id array. The first test checks that the info list for "101" starts with the name pair and that the non-numeric person gets an empty list. The second test removes the "abc" model and checks columns, fixed column count, extra data for "101" and two recoloured values.

The weakness is that only one real person ever reaches the demos. Suppose `RosterViewCustomExtPluginDemo` loaded all files and paired them with models by index, or `RosterViewCustomDataExtPluginDemo` keyed extra data by the order of a query result. Then `infos.get(0)` would still be Zhang's list and `getPersonExtendData().get("101")` would still be `{"G7", "E1"}`. Nothing in the present cases tells lookup by id apart from lookup by position.

To pin this down I need a second stored person and a way to build arguments for a chosen list of ids. I add a second record to the same saved collection in `platform()`. It has id and boid 102, name "Li", employee number "E2", org "Branch", text name "y" and grade "G3". These are values that differ in every field the tests read. The existing first test asserts `infos.size()` equals 2, but that count follows the number of models, not the number of stored files. The extra record probably leaves it unchanged, because the demo most likely queries only the ids the models name.

For the arguments I could change `args()` to take ids, but its current shape carries meaning the existing tests rely on. The "abc" model is deliberately truncated, and the first model's row is thirteen nulls. Reshaping it would blur what those tests cover. Instead I keep `args()` untouched and add a sibling helper. It takes a list of person ids and builds the same show config with plan and actual sections, plus one full model per id in the given order. Each model holds the id array, one shift row with a colour map at index 12 (id "1020", colour "#000") and a trailing null, which matches the row the second test installs by hand. The helper also puts the `opDateType` entry the second test adds. That way the data demo probably finds everything it touched in the existing run, and I avoid guessing how it treats a null cell.

The first new test calls the info demo on page "p1" with ids "102" then "101". That order is the reverse of how the records are saved, which matters: any positional pairing would then put Zhang first. The expected result is two lists. The first starts with the pair "姓名"/"Li" and has "考勤管理组织"/"Branch" at index 2. The second starts with "姓名"/"Zhang" and has "考勤管理组织"/"HQ" at index 2. Those label positions are the ones the first test already uses for person 101, so I am not inventing new layout facts, only applying the known layout to a second person.

The second new test sets user 7's list settings to two visible entries, "grade" and "empnumber", with no fixed flag. It runs the data demo on arguments for "102" then "101". I assert the column keys are "grade" and "empnumber", matching what the existing test shows for these keys. The extra data for "102" should be `{"G3", "E2"}`, for "101" `{"G7", "E1"}`, and the map should hold exactly two entries. I leave `fixedColumnNum` out of this test. Whether the demo writes zero or writes nothing when no column is fixed is a separate question, and asserting either would go beyond what this change is about.

As an example, take ids "102","101". If a demo paired records with models by index, the info case would show "Zhang" in the first list where I expect "Li", and the extra data would show "102" mapped to `{"G7","E1"}`. Both new assertions fail in that case. Under lookup by id, which the demo probably does since the existing run keys by the id string, the first list reads "Li" and "102" maps to `{"G3","E2"}`.

Edge cases: the "abc" non-numeric path stays covered by the unchanged first test. The "p2" page guard stays covered there too. The colour assertions stay in the second test only, since repeating them adds nothing about per-person matching. The user setting is written fresh in the new data test rather than relying on the earlier test's value. The setting store is probably cleared or reset between tests, and writing it locally keeps the test independent either way.

The header comment describes one stored file with id 101 and mentions only `args`. Both statements become incomplete, so I update it. It should name both file ids, describe the new helper's one-model-per-id shape, and summarise what the two added tests check. The `args()` description stays accurate as written.

No imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `assertArrayEquals`, `assertEquals` and every plugin and event class are already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the two roster view demos against one stored attendance file. The file has id 101 and is
+ * Tests the two roster view demos against two stored attendance files, ids 101 and 102. They are
  * shown on two open pages, "p1" for the roster view form and "p2" for another form. `args` builds
  * the control arguments each demo edits in place: a show config with plan and actual sections, and
- * two shift models, one for person "101" and one whose id is not numeric. The first test checks
- * display switches and person info. The second checks the user's list columns and colour changes.
+ * two shift models, one for person "101" and one whose id is not numeric. `argsFor` builds the same
+ * show config with one full shift model per given person id, in the given order. The first test
+ * checks display switches and person info. The second checks the user's list columns and colour
+ * changes. The last two check that info and extra data follow each model's own person.
  */
 package kd.sdk.wtc.wts;
 
@@ -37,7 +39,9 @@
         DataStore.clear();
         new HRBaseServiceHelper("wtp_attfilebase").save(new DynamicObjectCollection(List.of(
                 dyn("wtp_attfilebase", "id", 101L, "boid", 101L, "name", "Zhang", "empnumber", "E1",
-                        "org", dyn("org", "name", "HQ"), "textname", "x", "grade", "G7"))));
+                        "org", dyn("org", "name", "HQ"), "textname", "x", "grade", "G7"),
+                dyn("wtp_attfilebase", "id", 102L, "boid", 102L, "name", "Li", "empnumber", "E2",
+                        "org", dyn("org", "name", "Branch"), "textname", "y", "grade", "G3"))));
         // Opening both pages lets the test show that the demo acts only on the page whose form is
         // the roster view.
         SessionManager.getCurrent().openPage("p1", () -> "wts_rosterview", key -> null);
@@ -57,6 +61,26 @@
         models.add(new Object[] {new Object[] {"101"}, new ArrayList<>(List.<Object[]>of(new Object[13])), null});
         models.add(new Object[] {new Object[] {"abc"}});
         args.put("rosterShiftModelList", models);
+        return args;
+    }
+
+    /**
+     * The roster control's arguments with one full shift model per person id, in the given order.
+     * Each model's single shift row carries a colour map at index 12, as the data demo recolours it.
+     */
+    private static HashMap<String, Object> argsFor(String... personIds) {
+        HashMap<String, Object> showConfig = new HashMap<>();
+        showConfig.put("plan", new HashMap<>());
+        showConfig.put("actual", new HashMap<>());
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("showConfig", showConfig);
+        List<Object> models = new ArrayList<>();
+        for (String personId : personIds) {
+            models.add(new Object[] {new Object[] {personId}, new ArrayList<>(List.<Object[]>of(
+                    new Object[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new HashMap<>(Map.of("id", "1020", "color", "#000"))})), null});
+        }
+        args.put("rosterShiftModelList", models);
+        args.put("opDateType", List.of(new HashMap<>(Map.of("id", 1010, "color", "#000"))));
         return args;
     }
 
@@ -83,6 +107,20 @@
         new RosterViewCustomExtPluginDemo().onSetCustomData(new OnWTCCustomControlEventArgs("p2", "initdata", other));
         // On page "p2" the plugin adds no person info at all.
         assertEquals(null, other.get("personInfoList"));
+    }
+
+    @Test
+    void personInfoFollowsEachModelsOwnPerson() {
+        HashMap<String, Object> args = argsFor("102", "101");
+        new RosterViewCustomExtPluginDemo().onSetCustomData(new OnWTCCustomControlEventArgs("p1", "initdata", args));
+        List<?> infos = (List<?>) args.get("personInfoList");
+        // Listing 102 before 101 shows the info is matched by person id, not by the order the files
+        // were stored in.
+        assertEquals(2, infos.size());
+        assertEquals(List.of("姓名", "Li"), ((List<?>) infos.get(0)).get(0));
+        assertEquals(List.of("考勤管理组织", "Branch"), ((List<?>) infos.get(0)).get(2));
+        assertEquals(List.of("姓名", "Zhang"), ((List<?>) infos.get(1)).get(0));
+        assertEquals(List.of("考勤管理组织", "HQ"), ((List<?>) infos.get(1)).get(2));
     }
 
     @Test
@@ -116,4 +154,20 @@
         Object[] cell = (Object[]) ((List<?>) ((Object[]) ((List<?>) args.get("rosterShiftModelList")).get(0))[1]).get(0);
         assertEquals("#8590a6", ((Map<?, ?>) cell[12]).get("color"));
     }
+
+    @Test
+    void rosterDataKeysExtraDataByEachPerson() {
+        RequestContext.get().setCurrUserId(7L);
+        UserConfigServiceHelper.setSetting(7L, "wtp_attfilebase", "[{\"listFieldKey\":\"grade\",\"caption\":\"Grade\",\"visible\":11},"
+                + "{\"listFieldKey\":\"empnumber\",\"caption\":\"No.\",\"visible\":9}]");
+        HashMap<String, Object> args = argsFor("102", "101");
+        OnRosterViewControlEventArgs event = new OnRosterViewControlEventArgs("p1", "roster", "initdata", args);
+        new RosterViewCustomDataExtPluginDemo().onSetCustomData(event);
+
+        assertEquals(List.of("grade", "empnumber"), event.getPersonColumns().stream().map(c -> c.get("key")).toList());
+        // Each person's values come from that person's own file, in column order.
+        assertArrayEquals(new Object[] {"G3", "E2"}, event.getPersonExtendData().get("102"));
+        assertArrayEquals(new Object[] {"G7", "E1"}, event.getPersonExtendData().get("101"));
+        assertEquals(2, event.getPersonExtendData().size());
+    }
 }
